The appending mood-list parser quietly creates its own list when the caller passes null, fills it, and then throws it away, because it returns nothing. Callers should get back the list that received the parsed items, and it should never be null, so that passing null is useful.

Today the appending parseMoodAck overload is declared void. When newsData is non-null and newslist is null, it assigns a fresh ArrayList to its local parameter and adds one ServerNewsInfo per data entry. Nothing outside the method can reach that list, so the work is lost. Passing null looks supported, since the method handles it, but it gives the caller nothing. The fragments that use it probably always pass the backing list of a ServerNewsList and then read it back through getArrayList, so they never hit the trap. Any new caller would.

The simplest useful fix is to have the method return the list it filled. I keep it as the same overload instead of telling callers to use the list-returning overload, because only the appending one copies the habit or module id. Moving callers over would drop that field. I also move the null check ahead of the newsData check, so a null newslist always becomes a fresh empty list. The method then returns non-null in every case, which matches the other overload's "never null" promise. Changing the return type from void to ArrayList is source compatible: existing calls that discard the result, whether through an instance reference or the class name, still compile and still mutate the passed list exactly as before.

Examples. With newslist null and two data entries, today the caller gets nothing; afterwards it gets a new list of size 2. With newslist null and newsData null, today nothing happens; afterwards an empty list comes back. With an existing list of 3 items and two entries, both versions leave that list holding 5 items, and the new version returns that same reference, not a copy.

The per-entry mapping, picture filtering and praised handling stay untouched. The javadoc and the class header comment need to say that both overloads now return a list. A test should check that a non-null argument comes back by identity with items appended, and that a null argument yields a non-null list, both for null and for non-empty newsData.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ServerNewsInfo items and turns mood-list reply data into such items.
  * The instance methods add, remove, look up and clear entries in one shared ArrayList. The two
  * static parseMoodAck overloads build one ServerNewsInfo per GetMoodListAck.Data entry: one
- * appends to a list the caller passes in, and the other returns a new list. releaseList empties
+ * appends to a list the caller passes in (or to a new one if that is null) and returns that list,
+ * and the other returns a new list. releaseList empties
  * the shared list and sets it to null, so it belongs at the end of an instance's use.
  */
 package com.garriza.health.json;
@@ -72,16 +73,16 @@
 
 	/**
 	 * Appends one ServerNewsInfo per newsData entry, in order, and tags each with type; a null
-	 * newsData adds nothing.
-	 */
-	public static void parseMoodAck(ArrayList<ServerNewsInfo> newslist,
+	 * newsData adds nothing. Returns the list that received the items: the one passed in, or a new
+	 * list when newslist is null, so the result is never null.
+	 */
+	public static ArrayList<ServerNewsInfo> parseMoodAck(ArrayList<ServerNewsInfo> newslist,
 			List<GetMoodListAck.Data> newsData, int type) {
+		if (newslist == null) {
+			newslist = new ArrayList<ServerNewsInfo>();
+		}
+
 		if (newsData != null) {
-			if (newslist == null) {
-				newslist = new ArrayList<ServerNewsInfo>();
-
-			}
-
 			int moodcount = newsData.size();
 			for (int i = 0; i < moodcount; i++) {
 				GetMoodListAck.Data data = newsData.get(i);
@@ -129,6 +130,8 @@
 				newslist.add(newsInfo);
 			}
 		}
+
+		return newslist;
 	}
 
 	/**
